In the event request manager, loading all requests and deleting a list of requests each spell out their own way of answering the optional callback. The check for a missing callback is written four times, and the failure code -1 with the throwable's message is written twice, with only one of the two explained. Nothing keeps the two operations reporting alike if one of them is later adjusted. Please have the rules for reporting success and failure stated once and followed by both operations. Callers must notice nothing: same results, same code, same message, and a null callback is still accepted.

Both loadAllRequests and the delete operation hand executeTask an anonymous TaskCallback2, and the second half of each is the same. onSuccess tests callback against null and passes the value on; onError tests callback against null and calls callback.onError with -1 and t.getMessage(). The only differences are the type of the value and the name of its parameter, infoRequests in one and t in the other. So two rules, "a callback is optional" and "a failure is code -1 plus the throwable's message", live in four method bodies.

The cost is drift rather than a present fault. The comment saying that failures carry -1 and a message that may be null sits only in the load path, so someone reading the delete path has to work out whether the bare -1 there means the same thing. If a later change gave failures another code or a fallback message, it would be easy to alter one onError and miss the other, and a caller using both operations would then see two conventions from one manager.

I want each rule to have one home, so I add two small private static methods: deliverResult for the success side and deliverFailure for the failure side. Each holds the null check and the single call on the callback. The four overrides shrink to one line each, and the explanation of -1 moves onto deliverFailure, where it covers both operations. They can be static because they depend only on their arguments, which also makes it plain that they touch no manager state.

The tempting alternative is to go further and fold the whole anonymous class into one generic wrapper that takes the work as a lambda. That would remove more lines, but it needs a new functional type for the work, and the work is the part in which the two operations really differ. Keeping onExecute in each operation leaves that difference easy to read, while the part that is truly identical stops being repeated. Borrowing a functional interface from java.util.function would avoid the extra type, but on Android that package probably raises a question about the minimum API level, which is not worth opening for a tidy-up.

The typing needs a little care. deliverResult is generic in T, so the load path binds it to List<EventInfoRequest> and the delete path to EventInfoRequest, and the compiler still checks that the value fits the callback. deliverFailure never passes a T, so DataCallback<?> is enough and no type parameter is needed.

One detail of ordering matters in the failure path. Today t.getMessage() is evaluated only inside the null check. I therefore pass the Throwable itself to deliverFailure and read the message after the check, rather than having each onError compute the message first. With a null callback the throwable is still never touched, exactly as now.

Taking an example, suppose a load fails with new IllegalStateException("closed") and a callback is supplied. The present onError calls callback.onError(-1, "closed"); the new one goes through deliverFailure and makes the same call with the same two arguments. If the exception has no message, both forms pass -1 and null. If a delete finishes and its callback is null, the present onSuccess does nothing, and deliverResult(null, t) does nothing either. A null value with a real callback is also unchanged: only the callback is tested, so callback.onSuccess(null) is still called and completion is still signalled.

The public signatures stay as they are, so no caller has to adapt. Tests should pin the reporting contract for both operations: success reaches the callback once with the value it was given, including null; failure reaches it as -1 with the throwable's message, including a null message; and a null callback passes quietly on both sides. Running the same failure cases against load and delete is the useful part, since keeping the two alike is the purpose of this change.

@@ -74,6 +74,26 @@
         runAsync(() -> saveRequest(Request));
     }
 
+    /**
+     * Hands a finished task's result, which may be null, to the callback. Does nothing when the
+     * caller passed no callback.
+     */
+    private static <T> void deliverResult(DataCallback<T> callback, T result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    /**
+     * Reports a failed task with code -1 and the throwable's message, which may be null. Does
+     * nothing when the caller passed no callback.
+     */
+    private static void deliverFailure(DataCallback<?> callback, Throwable t) {
+        if (callback != null) {
+            callback.onError(-1, t.getMessage());
+        }
+    }
+
     public void loadAllRequests(DataCallback<List<EventInfoRequest>> callback) {
         executeTask(new TaskCallback2<List<EventInfoRequest>>() {
             @Override
@@ -88,18 +108,12 @@
 
             @Override
             public void onSuccess(List<EventInfoRequest> infoRequests) {
-                if (callback != null) {
-                    callback.onSuccess(infoRequests);
-                }
+                deliverResult(callback, infoRequests);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (callback != null) {
-                    // Failures are reported with code -1 and the throwable's message, which may be
-                    // null.
-                    callback.onError(-1, t.getMessage());
-                }
+                deliverFailure(callback, t);
             }
         });
     }
@@ -119,16 +133,12 @@
 
             @Override
             public void onSuccess(EventInfoRequest t) {
-                if (callback != null) {
-                    callback.onSuccess(t);
-                }
+                deliverResult(callback, t);
             }
 
             @Override
             public void onError(Throwable t) {
-                if (callback != null) {
-                    callback.onError(-1, t.getMessage());
-                }
+                deliverFailure(callback, t);
             }
         });
     }
